The simulator duration screen asks for durations once, for the flight time and resource the shared reservation holds at that moment. If either changes while the screen is kept alive, the old list and choice stay, and submit writes a duration that was never offered for the current reservation. An answer to an outdated request can also overwrite a newer one.

Durations and the choice should belong to the flight time and resource they were requested for. When those no longer match, on return to the screen, on picking or on submit, the old list, choice and no-data state should go, the rows should be rebuilt and fresh durations requested if possible. That pick is ignored, and that submit returns false. Outdated answers must have no effect.

The screen depends on two things that can drift apart. download reads the flight time and the resource from the provider and requests durations for that pair, but nothing records which pair it was. Afterwards durations and duration.value are just a list and a choice with no link to the reservation they came from. The provider is shared, so other reservation steps probably write to it while this view model is still alive.

The damage happens in submit. It looks only at whether duration.value is non-null, and if so passes it to setSimulatorDuration. Say the provider holds a flight at 10:00 and a resource with id 4, and the answer offers 30 and 60 minutes. The choice becomes 30 minutes. If the flight then moves to 14:00, submit still stores the 30 minutes offered for 10:00 and returns true, even if 14:00 only allows 60.

There is a second route to the same fault. Both callbacks in download act unconditionally, so if two requests overlap, whichever answer arrives last wins. An answer for 10:00 that arrives after the one for 14:00 replaces the list, preselects its own first entry and rebuilds the rows. Guarding submit alone would not help with that, since the wrong list would then be attributed to the right flight.

So I want the view model to remember the pair its durations belong to. A small private data class, Slot, holds the time and the resource id and gives me value comparison. I type both fields as Any? because they are only compared, never computed with; the request itself keeps using the properly typed date and resource.id. A null Slot means that the flight time or the resource is missing, which is the same condition under which download makes no request today.

The comparison lives in one function, syncWithProvider. If the provider's current slot equals the remembered one, it returns false and touches nothing. Otherwise it runs download and returns true. In download, a changed slot first clears the list and the choice, resets noData and rebuilds the rows, and only then does the request go out. Clearing before requesting matters: if the new request fails, the user must not be left with the old durations as though they were valid.

In the example above, submit after the move to 14:00 now finds a different slot, clears the 30-minute choice, requests durations for 14:00 and returns false. Nothing reaches the provider. The fragment already calls submit inside an if, so a false result is something it handles. If the flight stays at 10:00, the slots are equal and submit stores the 30 minutes and returns true exactly as before.

I considered having submit silently wait for the new list and then store its first entry. I reject that because the user would be booking a length they never saw. I also considered comparing only when submitting, but then a returning user would look at an outdated list until pressing the button. The screen should correct itself when it becomes visible.

For that I use the duration live data, which the fragment observes with its view lifecycle. Overriding onActive there runs the comparison whenever the number of active observers goes from zero to one, with no new call needed from the fragment. The property keeps its declared type of MutableLiveData with a nullable SimulatorDuration, so callers compile as they do now. On first display the slot normally equals the one taken at construction, so no second request follows.

For late answers, each request gets its own token, stored in pendingRequest, and each callback acts only if its token is still the stored one. I prefer this to comparing slots in the callback, because the flight can go from 10:00 to 14:00 and back, and the first 10:00 answer would then look current although a newer request has replaced it. Identity of the token has no such ambiguity.

The loading state needs care here. I do not want to assume whether startLoading and stopLoading act on a flag or a counter. So a discarded request calls stopLoading at the moment it is dropped, and its callback later does nothing. Every start is then matched by exactly one stop. It also covers the case where the new slot is null: no new request starts, yet the loading state of the old one still ends.

Initialisation order is a trap in this class. The init block calls download, so slot and pendingRequest have to be declared above it; a property initialiser running afterwards would reset the token to null, and the first answer would be discarded with loading left on. Initialising slot from currentSlot also means that the first download sees no change and does not rebuild the rows a second time. In select, the same comparison comes first, so a pick made from an outdated list is dropped rather than applied to the new flight.

A test should pin down several cases: submit after a changed time returns false, leaves the provider alone and requests again; the same for a changed resource id; a cleared flight empties the list without a request; an older answer arriving last changes nothing; and a failure for the new slot leaves no choice. It should also check that, with an unchanged slot, select followed by submit stores the picked duration, and that reactivating the observer sends no further request.

@@ -4,6 +4,9 @@
  * summary, then durations are requested for the provider's flight time and resource. A successful
  * download preselects the first duration and rebuilds the rows. Picking a duration through select
  * also rebuilds the rows, and submit copies the current choice into the provider.
+ *
+ * Durations are valid only for the flight time and resource they were requested for. When the
+ * provider moves on to another pair, the old durations and choice are dropped and requested anew.
  */
 package cz.seltevex.teetime.ui.reservation.viewmodel
 
@@ -20,6 +23,12 @@
 import cz.seltevex.teetime.utils.formitems.ListableFormItem
 
 class SimulatorViewModel(application: Application) : BasicViewModel(application, false) {
+    
+    /**
+     * The flight time and resource that a list of durations belongs to. The values are only ever
+     * compared.
+     */
+    private data class Slot(val time: Any?, val idResource: Any?)
     
     /**
      * Each row kind carries a fixed integer in type: header 0, summary 1, duration 2, and -1 for
@@ -41,9 +50,19 @@
         
     val provider = ReservationProvider.shared
     val rows = MutableLiveDataNonnull<List<ViewType>>(emptyList())
-    val duration = MutableLiveData<SimulatorDuration?>(null)
+    val duration: MutableLiveData<SimulatorDuration?> = object : MutableLiveData<SimulatorDuration?>(null) {
+        // The screen has become visible, the provider may have changed in the meantime.
+        override fun onActive() {
+            super.onActive()
+            syncWithProvider()
+        }
+    }
 
     var durations = listOf<SimulatorDuration>()
+    
+    // Both have to be declared above init, which already starts the first download.
+    private var slot = currentSlot()
+    private var pendingRequest: Any? = null
     
     init {
         reloadRows()
@@ -70,13 +89,55 @@
         rows.value = newRows
     }
     
+    /**
+     * Null when the provider lacks a flight time or a resource.
+     */
+    private fun currentSlot(): Slot? {
+        val date = provider.flight?.time
+        val resource = provider.resource
+        return if (date != null && resource != null) Slot(date, resource.id) else null
+    }
+    
+    /**
+     * Returns true when the provider had moved on to another slot, in which case the old durations
+     * are gone and new ones were requested if possible.
+     */
+    private fun syncWithProvider(): Boolean {
+        if (currentSlot() == slot) {
+            return false
+        }
+        download()
+        return true
+    }
+    
+    /**
+     * Ends loading for a request whose answer is no longer wanted. Its callbacks then do nothing.
+     */
+    private fun dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            stopLoading()
+        }
+    }
+    
     fun download() {
         val flight = provider.flight
         val date = flight?.time
         val resource = provider.resource
+        dropPendingRequest()
+        val newSlot = currentSlot()
+        if (newSlot != slot) {
+            slot = newSlot
+            durations = emptyList()
+            duration.value = null
+            noData.value = false
+            reloadRows()
+        }
         // Without both a flight time and a resource, no request is made, loading never starts and
         // durations stay empty.
         if (date != null && resource != null) {
+            val request = Any()
+            pendingRequest = request
             startLoading()
             // On success a missing payload becomes an empty list and the first duration is
             // preselected, or null when there is none. Rows are rebuilt before noData is set.
@@ -84,21 +145,33 @@
                 time = date,
                 idResource = resource.id,
                 success = {
-                    durations = it.data?.durations ?: emptyList()
-                    duration.value = durations.firstOrNull()
-                    stopLoading()
-                    reloadRows()
-                    noData.value = durations.isEmpty()
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                        durations = it.data?.durations ?: emptyList()
+                        duration.value = durations.firstOrNull()
+                        stopLoading()
+                        reloadRows()
+                        noData.value = durations.isEmpty()
+                    }
                 },
-                error = { stopLoading(it) }
+                error = {
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                        stopLoading(it)
+                    }
+                }
             )
         }
     }
     
     /**
-     * With nothing selected this returns false and leaves the provider unchanged.
+     * With nothing selected, or with a choice made for another slot, this returns false and leaves
+     * the provider unchanged.
      */
     fun submit(): Boolean {
+        if (syncWithProvider()) {
+            return false
+        }
         val value = duration.value
         if (value != null) {
             ReservationProvider.shared.setSimulatorDuration(value)
@@ -108,8 +181,8 @@
     }
 
     fun select(item: IBasicItem) {
-        // Items of any other type are ignored.
-        if (item is SimulatorDuration) {
+        // Items of any other type are ignored, and so is a pick made after the slot has changed.
+        if (item is SimulatorDuration && !syncWithProvider()) {
             duration.value = item
             reloadRows()
         }
